Every wrong-answer card carries a view button and a redo button, but both are hidden when the card is created and a screen has no way to bring them back. Tapping the whole card is the only action on offer. A screen should be able to offer viewing, redoing or both, with each button appearing only while that screen handles it, including on cards already displayed, and disappearing when it stops. A button tap should report where its card is at that moment. Screens that ask for neither button must look and behave as they do today.

The holder looks up two TextViews for actions, viewButton and redoButton, and its constructor sets both to GONE. The comment above the fields says plainly that nothing in this adapter shows them again. So the card pays for two controls that no user can reach through this adapter, and a screen that wants to offer redoing has to make the tap on the whole card mean that.

The cause is a missing contract, not a wrong condition. The adapter has one listener field, itemClickListener, and one setter for it, and both concern the card. Nothing lets a screen say that it can handle a view or a redo request, so the adapter has no basis for deciding whether a button should be visible. Making the buttons visible unconditionally would be worse than the present state, because a tap on them would then do nothing useful on any screen that has not been taught about them.

I therefore tie visibility to the presence of a listener. If a screen supplies a listener for redo, the redo button appears; if it supplies none, the button stays hidden. A separate boolean for visibility would allow a visible button with no handler, or a handler behind a hidden button, and neither state is useful to anyone.

The two buttons get separate listeners. One interface with a view method and a redo method would force a screen that wants only one of them to implement the other as well, and the adapter could not tell from such an object which button to show. OnItemClickListener already has the right shape, a single method that takes a position, so I reuse it for both. The setter that receives the listener says which action it stands for, and I note that on the interface, since it now serves three kinds of tap.

Binding has to do the showing and the hiding. Setting visibility only in the holder constructor would fix it at the moment the card is inflated, and RecyclerView reuses holders, so a card created before a listener arrives would never gain its button. For the same reason the branch without a listener has to hide the button and drop its click handler actively. A recycled card may still carry a visible button from an earlier binding, and doing nothing in that branch would leave it there.

Cards already displayed need a push as well. A fragment may set its listener after the adapter is attached, or clear it later, and without a notification the cards keep their old state until they happen to be bound again. Both new setters therefore end in notifyDataSetChanged. A narrower update with a payload would avoid refilling the texts, but it needs a second binding path, and a button listener is probably set once per screen, so the saving does not justify it.

The position needs some care. Redoing a question is the kind of action after which a record may leave the list. If the screen announces that with notifyItemRemoved, the cards below it shift without being bound again, and a position stored at binding time would then point at the neighbouring record. So the button handler asks the holder for getAdapterPosition when the tap arrives. That call can answer NO_POSITION, for example when the card has been removed or a full refresh is still waiting for layout, and in that case the tap is dropped instead of passing an invalid index on to the screen.

Take a card at position 3 on a screen that wants only redo. Under the present lines both buttons are GONE from creation, and there is no call the screen can make to change that. Afterwards, once the redo listener is set, binding that card makes redoButton VISIBLE and keeps viewButton GONE, and a tap on redo calls onItemClick with 3. If the record at position 1 is then removed and announced with notifyItemRemoved, the same card reports 2 once that removal is processed, even though it has not been bound a second time.

Clearing works the same way in reverse. If the screen later passes null to the redo setter, the field becomes null, the cards are bound again, and the branch for a missing listener sets redoButton to GONE and removes its handler. The view button is decided from its own field in the same pass, so clearing one action cannot take the other away.

Compatibility is the part I am most careful about. CollectionListAdapter extends this class, and I have to assume it may do something of its own with the buttons, which would have to be checked. If binding always forced them to GONE when no listener is present, it could undo whatever a subclass arranges when it creates a holder. So binding leaves both buttons untouched until one of the new setters has been called for the first time. An adapter that never calls them keeps exactly the button state its holder was created with.

That also covers BLQuanBuCollectionFragment, which builds the adapter from a list and a context and registers only the card listener. The constructor signature, the public itemClickListener field and setOnItemClickListener all remain, and none of the new state is touched by them, so that screen shows the same cards as before.

The card's own click handler keeps its place at the end of binding and only its step number changes. A visible button with a click handler consumes its own touch, so a tap on redo does not also count as a tap on the card. I do not alter how the card tap reports its position, because screens already depend on that callback and this work concerns the buttons.

Some comments become false and have to follow. The remark on the holder fields that nothing shows the buttons again no longer holds, and the description at the top of the class should mention the optional buttons. The short comment in the constructor that the buttons are hidden by default stays true. The layout already supplies both views; whether their labels and spacing look right once they are visible is probably fine but deserves a look on a device.

A test should pin down four things. With no button listener set, both buttons are GONE after binding. With only one set, only that button is VISIBLE, and its tap reaches that listener and not the card's. Clearing a listener hides its button on a holder that is bound again. Finally, after an item above is removed through notifyItemRemoved and layout has run, a button tap reports the shifted position and not the one from binding.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-answer records as cards showing the question type, the first title line, the test
  * point, the answer and wrong-answer counts, and the last time. A card tap forwards the card's
- * position to an optional listener.
+ * position to an optional listener. The view and redo buttons on a card are optional too: each
+ * one appears only while a listener for it is set, and forwards the card's position when tapped.
  */
 package com.bl.blwx.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<ListBean> items;
 
+    /**
+     * Receives the position of a card. One listener type serves the card itself and both of its
+     * buttons, so a screen tells them apart by the setter it hands the listener to.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -33,6 +38,23 @@
      * Null until set; the click handler checks for null before calling it.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Null until set, and null again when cleared. The view button is shown only while it is set.
+     */
+    private OnItemClickListener viewClickListener;
+
+    /**
+     * The same for the redo button. The two are separate so that a screen can offer just one.
+     */
+    private OnItemClickListener redoClickListener;
+
+    /**
+     * False until one of the button setters is first called. Until then binding leaves both
+     * buttons as they were when the holder was created, so adapters that never use them are
+     * unaffected.
+     */
+    private boolean buttonsInUse;
 
     // 构造方法，接收数据和上下文
     public ErrorListAdapter(List<ListBean> items,  Context context) {
@@ -86,7 +108,13 @@
         holder.answerWrongText.setText(TextUtils.isEmpty(items.get(pos).getDetails().getAnswer_false_num()) ? "" : items.get(pos).getDetails().getAnswer_false_num());
         holder.timeText.setText(TextUtils.isEmpty(items.get(pos).getLast_time()) ? "" : items.get(pos).getLast_time());
 
-        // 4. 点击回调
+        // 4. 设置按钮，有监听才显示
+        if (buttonsInUse) {
+            holder.bindButton(holder.viewButton, viewClickListener);
+            holder.bindButton(holder.redoButton, redoClickListener);
+        }
+
+        // 5. 点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +138,32 @@
     }
 
     /**
+     * Shows the view button on every card and reports its taps, or hides the button again when
+     * given null. Cards already on screen are updated as well.
+     */
+    public void setOnViewClickListener(OnItemClickListener listener) {
+        this.viewClickListener = listener;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the redo button on every card and reports its taps, or hides the button again when
+     * given null. Cards already on screen are updated as well.
+     */
+    public void setOnRedoClickListener(OnItemClickListener listener) {
+        this.redoClickListener = listener;
+        refreshButtons();
+    }
+
+    /**
+     * Lets binding take charge of the buttons from now on, and binds the displayed cards again.
+     */
+    private void refreshButtons() {
+        buttonsInUse = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the card's views once per inflated layout so that binding does not search the view
      * tree again.
      */
@@ -117,8 +171,8 @@
         TextView typeText, titleText, pointsText,
                 answerRightText, answerWrongText, timeText;
         /**
-         * The view and redo buttons are looked up but hidden on creation, and nothing in this
-         * adapter shows them again.
+         * The view and redo buttons are hidden on creation. Binding shows each one for which the
+         * adapter has a listener.
          */
         TextView viewButton, redoButton;
 
@@ -137,5 +191,30 @@
             viewButton.setVisibility(View.GONE);
             redoButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the button and forwards its taps when there is a listener, and hides it otherwise.
+         * The hiding is needed because a recycled card may still show the button from a time when
+         * the listener was set.
+         */
+        void bindButton(TextView button, final OnItemClickListener listener) {
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap, not at binding: removing another record can shift this
+                    // card without binding it again.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+        }
     }
 }
